When storage permission is missing, tapping a share button only shows a toast saying it is needed. The user has to find the system settings, grant it, come back and tap again. A layout type should be able to choose to have the system permission prompt appear instead. The panel should stay open meanwhile, and the tapped share should carry on once the user agrees, provided the hosting screen passes the answer back. If the user refuses, or no prompt can be shown, the existing toast should appear. Layout types that do not choose this must behave as they do now.

The permission check is a dead end today. checkPermission looks at READ_EXTERNAL_STORAGE, then at WRITE_EXTERNAL_STORAGE, and for whichever is missing first it shows the same short toast and returns false. share and shareCurrent both return at once on that false. Nothing asks the system for the permission, and nothing remembers what the user tapped, so the toast names a problem without offering a way out of it.

The cause is that the class only ever checks. To do better it needs three things: an Activity to show the prompt from, a record of the share that was interrupted, and a way for the answer to come back. The class has a Context, but it is declared as a plain Context, so I cannot simply assume it is an Activity.

I want this to be a choice made by each layout type. Subclasses already adjust the panel by overriding boolean methods such as isOpenPreview, so an overridable isRequestPermission that returns false fits the way they are written. Turning the prompt on for everyone would surprise any screen that already does its own permission handling, and such screens probably exist. With the default, the result of the check and the toast text stay as they are.

I keep the decision inside checkPermission, not in a second method that subclasses would have to call. It is public, and share and shareCurrent both go through it, so a layout type that overrides one small method gets the new behaviour on both paths. The method still answers only whether sharing may go ahead now. While the prompt is open that answer is false, which is correct.

Both permissions are gathered into one list before anything is requested. Keeping the present order of checks and asking for each in turn could mean two rounds of prompting when both are missing. With the list, a single request covers everything that is absent. On the toast path the user still sees exactly one toast, whether one permission is missing or two.

Finding the Activity means unwrapping. The context could be an Activity, or a themed wrapper around one, or the application context. A loop over ContextWrapper handles the first two and ends without an Activity for the last. When none is found no prompt is possible, so the code falls back to the toast. That matters because a layout type that opts in must never end up giving the user no response at all.

For the interrupted share I store the type, the isSave value and whether it was the single-poster path, in private transient fields. The class is Serializable and its context is already transient; a share waiting on a prompt belongs to the running screen in the same way and should not be carried along with the object. Plain fields are enough here, since there are only two ways to share and each takes the same two arguments.

The answer comes back through onPermissionResult, which the hosting Activity calls from its own onRequestPermissionsResult. This class is not a Fragment or an Activity, so it cannot receive the callback by itself. It returns false for any request code other than REQUEST_CODE_STORAGE, so a host can pass everything through without sorting it first. If a host forgets to forward the result, the prompt still appears and the next tap works once permission is granted; only the automatic continuation is lost.

The panel itself is another concern. A click normally closes it unless setTemporaryCancelAutoDismiss has been raised, which DefaultLayoutType already does with true in one case. If the panel closed under the prompt, the poster data would probably be released and the resumed share would find nothing to work on. So a kept share raises that flag, and clearing the kept share lowers it again. The consequence is that the panel stays open after a resumed share, because no click follows to close it. I think that is acceptable, but how ShareController reads the flag after a click still has to be checked.

Take an Activity context with neither permission granted, and shareCurrent called with type 2 and isSave true. Under the present lines the read check fails, the toast appears and the call ends; granting the permission later changes nothing until another tap. Under the new lines, for a layout type that opts in, the missing list holds two entries, one request goes out with code 0x2F01, and no toast is shown. The kept values are type 2, isSave true and the single-poster path. When both are granted, onPermissionResult calls shareCurrent with 2 and true again, and this time the check passes.

Now take the same layout type, but with only the write permission missing and the application context set. The present lines pass the read check, fail the write check and show the toast. The new lines build a list of one entry, find no Activity, and show the same toast. Nothing is kept, so the dismiss flag is not touched either.

A second tap while the prompt is open needs care. Android allows one permission request at a time and answers an overlapping one straight away with empty results, possibly before requestPermissions even returns. For that reason checkPermission clears the old kept share first, and the new one is recorded only after the check has returned. The empty answer then finds nothing to run and shows no toast, and the real answer later resumes the most recent tap. An empty array also arrives when the prompt is interrupted, and saying nothing is right there as well, because the user has not refused.

On a real answer I look at the permissions again instead of reading each entry of grantResults. The request may have covered only one of the two, and what counts is whether both are held now. A partial grant or a refusal leaves the list non-empty and leads to the toast. The same holds for a permanent refusal, where the system answers without showing a prompt, so the user still gets the message. In share and shareCurrent the test for a null dp moves after the permission branch, which keeps the present order: the permission is dealt with even when there is no DealPosterUtils.

Tests should first pin down the default: a layout type that does not opt in shows one toast, requests nothing and keeps nothing. For one that opts in, they should cover a grant resuming share and shareCurrent with the same type and isSave, a refusal showing the toast and running nothing, an empty result doing neither, and a foreign request code returning false. A wrapped Activity should still produce a prompt, and an application context should not. It is also worth asserting that the dismiss flag is raised while a share is waiting and lowered after the answer.

@@ -5,17 +5,22 @@
  * require storage read and write permission, then delete the temporary path and hand data from the
  * DealPosterUtils singleton to its share method. The current position also comes from that
  * singleton, falling back to 0 when it is absent. context is transient, so setContext must be
- * called again after deserialization before any permission check.
+ * called again after deserialization before any permission check. A layout type that overrides
+ * isRequestPermission asks the system for missing storage permission instead of only showing a
+ * toast, and the interrupted share resumes when the host calls onPermissionResult.
  */
 package com.cynolor.app.base.bsnl_share.listener.layout;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.cynolor.app.base.bsnl_share.ShareBuilder;
@@ -26,6 +31,7 @@
 import com.cynolor.app.base.bsnl_share.listener.ShareImageLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseDefaultLayoutType<T> implements ShareImageLoader, Serializable {
@@ -38,9 +44,22 @@
 
     /**
      * Flag that subclasses raise when a click should not close the panel, for example
-     * DefaultLayoutType while an image is still loading.
+     * DefaultLayoutType while an image is still loading. It is also raised while a share waits
+     * for the storage permission prompt.
      */
     private boolean isTemporaryCancelAutoDismiss;
+
+    /**
+     * Request code of the storage permission prompt, see onPermissionResult.
+     */
+    public static final int REQUEST_CODE_STORAGE = 0x2F01;
+
+    // The share that waits for the permission prompt. It belongs to the running screen only.
+    private transient boolean isPermissionRequested;
+    private transient boolean hasPendingShare;
+    private transient int pendingType;
+    private transient boolean isPendingSave;
+    private transient boolean isPendingCurrent;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -99,7 +118,11 @@
 
     public void share(@ShareType int type, boolean isSave) {
         DealPosterUtils dp = DealPosterUtils.getInstance();
-        if (!checkPermission() || dp == null) {
+        if (!checkPermission()) {
+            keepPendingShare(type, isSave, false);
+            return;
+        }
+        if (dp == null) {
             return;
         }
         dp.delTemporaryPath();
@@ -111,7 +134,11 @@
 
     public void shareCurrent(@ShareType int type, boolean isSave) {
         DealPosterUtils dp = DealPosterUtils.getInstance();
-        if (!checkPermission() || dp == null) {
+        if (!checkPermission()) {
+            keepPendingShare(type, isSave, true);
+            return;
+        }
+        if (dp == null) {
             return;
         }
         dp.delTemporaryPath();
@@ -134,17 +161,103 @@
     }
 
     public boolean checkPermission() {
-        // Read permission is checked before write. If either is missing, the same
-        // storage-permission toast is shown and false is returned without requesting the
-        // permission.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(context, "需要开启手机存储权限", Toast.LENGTH_SHORT).show();
+        clearPendingShare();
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // If read or write is missing, false is returned. The system prompt is opened when the
+        // layout type wants it and an Activity is available, otherwise the toast is shown.
+        isPermissionRequested = isRequestPermission() && requestMissingPermissions(missing);
+        if (!isPermissionRequested) {
+            showPermissionToast();
+        }
+        return false;
+    }
+
+    /**
+     * 缺少存储权限时是否弹出系统授权框
+     *
+     * @return
+     */
+    public boolean isRequestPermission() {
+        // Off by default, and subclasses may override this to turn it on. The host Activity
+        // should then forward its permission results to onPermissionResult.
+        return false;
+    }
+
+    /**
+     * 授权结果回调，由宿主Activity的onRequestPermissionsResult调用
+     *
+     * @param requestCode
+     * @param grantResults
+     * @return true if the result belongs to the share panel
+     */
+    public boolean onPermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE) {
             return false;
-        } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(context, "需要开启手机存储权限", Toast.LENGTH_SHORT).show();
-            return false;
+        }
+        boolean isPending = hasPendingShare;
+        clearPendingShare();
+        // Empty results mean that the prompt was interrupted, not that the user refused.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        if (!getMissingPermissions().isEmpty()) {
+            showPermissionToast();
+        } else if (isPending && isPendingCurrent) {
+            shareCurrent(pendingType, isPendingSave);
+        } else if (isPending) {
+            share(pendingType, isPendingSave);
         }
         return true;
+    }
+
+    private void keepPendingShare(int type, boolean isSave, boolean isCurrent) {
+        if (!isPermissionRequested) {
+            return;
+        }
+        hasPendingShare = true;
+        pendingType = type;
+        isPendingSave = isSave;
+        isPendingCurrent = isCurrent;
+        setTemporaryCancelAutoDismiss(true);
+    }
+
+    private void clearPendingShare() {
+        isPermissionRequested = false;
+        if (hasPendingShare) {
+            hasPendingShare = false;
+            setTemporaryCancelAutoDismiss(false);
+        }
+    }
+
+    private List<String> getMissingPermissions() {
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean requestMissingPermissions(List<String> missing) {
+        // The context may be a wrapper around the Activity, for example a themed one.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                ActivityCompat.requestPermissions((Activity) current, missing.toArray(new String[0]), REQUEST_CODE_STORAGE);
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    private void showPermissionToast() {
+        Toast.makeText(context, "需要开启手机存储权限", Toast.LENGTH_SHORT).show();
     }
 
     /**
